The upgrade totals that GetFactoryU puts in theUpgradeNumbers depend on the order of the model list. A model that is not yet being built should pass everything that has reached its slot on to its own upgrade. Today it passes on only what arrived from models earlier in the list. Since the pool query has no ORDER BY, the same save can show different upgrade numbers. The special case for lower-ID targets can also push counts past a model that is already in production. The totals should follow the upgrade chains the same way whatever the list order.

GetFactoryU fills an int[1001] slot array in a single pass over the pool list. For each model whose theUpgradeID differs from its own theIndex, it asks IsBuilding whether the model's availability date has been reached. If it has, the model's theSumofB plus theSumofD go into the slot of its upgrade target. If it has not, the model adds the same sums plus the current content of its own slot, upArray[indx], to the target's slot. A second loop then copies each model's slot into theUpgradeNumbers.

The stated intent, in the comment above the loop, is recursive. A model not yet being built passes on its accumulated count. A single pass can only honour that if every contribution to a slot arrives before the slot is passed on. Nothing guarantees that. The rows come from a join query in GetAirPoolLoss with no ORDER BY. Even if the rows were sorted by ID, upgrade targets do not always have higher IDs than their predecessors. The javadoc admits that results depend on list order, and that is the weakness I want gone.

The existing special case tries to patch one shape of this. When a non-building model's target has a lower ID and that target's own upgrade has a higher ID, it looks the target up through GetAircraft and adds the target's whole slot one step further. This has two flaws. It does not check whether the target is itself being built, so counts flow past a model that should keep them. It also re-adds the entire slot rather than just the new amount, so anything already in the slot can be counted twice further down.

Take a concrete case. Model 12 is being built, with theSumofB plus theSumofD of 12, and upgrades to 8. Model 8 is not yet being built, has sums of 3, and upgrades to 9. Model 9 upgrades to itself. With the list in ID order 8, 9, 12, the present code handles 8 first: slot 9 gets 0 plus 3. The special case does not fire, because 9 is not below 8. Then 9 does nothing, and 12 adds 12 to slot 8. The result is 12 for model 8 and 3 for model 9. Model 12's planes never reach 9, even though 8 is not in production and should pass them on. If the list happened to put 12 first, slot 9 would read 15.

A second case shows the special case misfiring. Model 7 is not being built, has sums of 4, and upgrades to 3. Model 3 is being built, has sums of 5, and upgrades to 10. Model 10 upgrades to itself. In the order 3, 7, 10, model 3 puts 5 into slot 10. Then model 7 puts 4 into slot 3. Because 3 is below 7 and 3's upgrade of 10 is above 7, the special case adds all of slot 3 into slot 10, giving 9. Model 3 is already in production, so model 7's planes should stop at 3. The correct slot 10 is 5.

The fix rests on a different view of the same rule. Each model's own amount, theSumofB plus theSumofD, lands in its upgrade target's slot. If that target is a listed model that is not yet being built and upgrades elsewhere, the same amount also lands in the next slot, and so on until it reaches a model that keeps it. Summing these walks gives exactly the recursive total the comment describes. It does so without any dependence on the order in which the models are visited, because each walk uses only facts about the models, not partially filled slots.

To make that work I first need a pass over the list that records, per ID, whether the model passes its count on and to which model. This uses the same upgradeTO != indx and !isBuild test as today. Only after that is known do I run the walks. A third step copies the slots into theUpgradeNumbers, and it stays as it is. The GetAircraft lookup and the lower-ID special case disappear, because the walk already follows chains of any length in any ID order. IsBuilding still reads theInMemDB, so the requirement that GetAirPoolLoss runs first is unchanged.

I considered two other options the code invites. Sorting the list by ID before the pass does not help, because targets can have lower IDs than their sources. Repeating the pass until nothing changes does not work either, since the pass adds to slots rather than assigning them, and every repetition would inflate the totals. A memoised recursion over contributors would give the same totals, but it needs per-slot contributor lists. The forward walk needs only three small arrays, and its result is the same.

Upgrade data could contain a loop, for example two unbuilt models that upgrade to each other. A plain walk would then never end. I give each walk its own stamp, the list position plus one so that it never equals the zero default. I mark each slot the walk touches, and the walk stops on reaching a slot it has already touched in this walk. An amount is therefore added to any slot at most once. In the two-model loop, the source's amount lands in the partner's slot, comes back once to the source's own slot, and stops. That does not match what the present code gives for that loop when visited in list order.

The totals row has theIndex 1000, theUpgradeID 0 and month and year 0. IsBuilding(0, 0) takes the year < Cyear branch and returns true for any real turn year. So the row counts as building and adds its zero sums to slot 0, as now. Nothing passes on from slot 0 unless some listed model has ID 0, so that row stays inert. The bound is also unchanged: any ID or upgrade target above 1000 still throws on array access, as the javadoc already says. The new per-ID arrays use the same size, so they keep that limit rather than adding a new one.

The unused locals buildno, acID and remain stay where they are; they are harmless and unrelated to the fix. For a model that is building and whose target does not pass on, the result is exactly what it was: theSumofB plus theSumofD added once to the target slot. Only chains through unbuilt models, and the cases the special case mishandled, change their numbers. That is the point of the fix.

The javadoc above GetFactoryU currently says a single pass reads slots as they are reached and that results depend on list order. It also describes nothing about chains. I rewrite it to state the walk, the stop on a repeated slot, and the order independence, and I keep the remarks about self-upgrades and the ID limit. The inline comments inside the loop that describe the slot-reading and the lower-ID push also go, because they describe code that no longer exists.

A test should build a small list by hand and set theIndex, theUpgradeID, theMonth, theYear, theSumofB and theSumofD directly. It then calls GetFactoryU on an instance whose theInMemDB answers the current turn month and year. The first example should give 12 for model 8 and 15 for model 9 in every permutation of the list. The second should give 4 for model 3 and 5 for model 10. A two-model upgrade loop with both unbuilt should terminate. A self-upgrading model should contribute nothing.

@@ -527,10 +527,13 @@
 	
 	
 	/**
-	 * A single pass in list order adds each model's theSumofB plus theSumofD into the slot of its
-	 * upgrade target. A model whose upgrade is itself contributes nothing. Each model then
-	 * receives its slot in theUpgradeNumbers. IDs must not exceed 1000, or the array access
-	 * throws. Because slots are read as they are reached, results depend on list order.
+	 * Adds each model's theSumofB plus theSumofD into the slot of its upgrade target. A model
+	 * whose upgrade is itself contributes nothing. When that target is a listed model that is not
+	 * yet being built and upgrades to another model, the same amount is passed on to that model
+	 * as well, and so on along the chain. A walk stops when it reaches a slot it has already
+	 * added to, so an upgrade loop adds each amount to a slot at most once. Each model then
+	 * receives its slot in theUpgradeNumbers. The result does not depend on list order. IDs must
+	 * not exceed 1000, or the array access throws.
 	 */
 	public void GetFactoryU(Vector<AirPoolLoss> acPoolList) {
 
@@ -539,9 +542,14 @@
 	int acID = 0;
 	int remain = 1;
 	int[] upArray = new int[1001];
-	
-	//add the builds of each model to its upgrade model
-	//if the model is not yet building, its accumulated count is passed on to the upgrade as well
+	// For each listed model not yet being built, whether and to which model it passes its count
+	boolean[] passesOn = new boolean[1001];
+	int[] passTo = new int[1001];
+	// Stamp of the walk that last added to each slot
+	int[] visited = new int[1001];
+	
+	//find the models that pass their accumulated count on to their upgrade
+	//a model passes on only while it is not yet building
 	for (int i = 0; i < acPoolList.size(); i++) {
 		int upgradeTO = acPoolList.elementAt(i). theUpgradeID;
 		int indx = acPoolList.elementAt(i).theIndex;
@@ -549,24 +557,33 @@
 	    int year = acPoolList.elementAt(i).theYear;
 	    isBuild = IsBuilding(mnth, year);
 
-		if (upgradeTO != indx && isBuild) {
-    	  	// For example, model 5 upgrading to 8 that is already being built, with theSumofB 10
-    	  	// and theSumofD 2, adds 12 to slot 8.
-    	  	upArray[upgradeTO] = upArray[upgradeTO] + acPoolList.elementAt(i).theSumofB + acPoolList.elementAt(i).theSumofD;
-    	} else if (upgradeTO != indx && !isBuild ){
-    	  	// A model not yet being built also passes on what has built up in its own slot. For
-    	  	// example, if model 8 upgrades to 9 and slot 8 holds 12, slot 9 gains 12 plus model
-    	  	// 8's own sums.
-    	  	upArray[upgradeTO] = upArray[upgradeTO] + upArray[indx] + acPoolList.elementAt(i).theSumofB + acPoolList.elementAt(i).theSumofD;
-    	  	Aircraft ac = theInMemDB.GetAircraft(upgradeTO);
-    	 	if (ac != null) {
-    	 		// When the target has a lower ID than this model but its own upgrade has a higher
-    	 		// one, the target's slot is also pushed one step further.
-    	 		if (upgradeTO < indx && ac.theUpgrade > indx) {
-    	 			upArray[ac.theUpgrade] = upArray[ac.theUpgrade] + upArray[upgradeTO];   	 			
-    	 		}
-    	 	}
-	    }
+		if (upgradeTO != indx && !isBuild) {
+			passesOn[indx] = true;
+			passTo[indx] = upgradeTO;
+		}
+	}
+	
+	//add the builds of each model to its upgrade model, and further along the chain while the
+	//receiving model is not yet building
+	for (int i = 0; i < acPoolList.size(); i++) {
+		int upgradeTO = acPoolList.elementAt(i). theUpgradeID;
+		int indx = acPoolList.elementAt(i).theIndex;
+
+		if (upgradeTO != indx) {
+			// For example, model 12 upgrading to 8 with sums of 12, where 8 is not yet being
+			// built and upgrades to 9, adds 12 to slot 8 and 12 to slot 9.
+			int amount = acPoolList.elementAt(i).theSumofB + acPoolList.elementAt(i).theSumofD;
+			int target = upgradeTO;
+			int walk = i + 1;
+			while (visited[target] != walk) {
+				visited[target] = walk;
+				upArray[target] = upArray[target] + amount;
+				if (!passesOn[target]) {
+					break;
+				}
+				target = passTo[target];
+			}
+		}
 	}
 	for (int y = 0; y < acPoolList.size(); y++) {
 		int index2 = acPoolList.elementAt(y).theIndex;
